When the trainers screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets what the user chose. The service filter falls back to the one the screen was opened with, the city goes back to all cities, the city picker pops up again on the first result, and the tapped trainer is lost. A batch picked from a sheet that is still open then reaches the memberships screen without a trainer, and a batch list that was still loading never arrives. Chosen filters, the city label and the tapped trainer should survive recreation, and an unfinished batch lookup should resume.

Everything this screen knows about the user's choices lives in plain instance fields: selectedCategoryId, cityId, cityMenuShown and selectedTrainerId. onCreate fills selectedCategoryId only from the "filterValue" extra, leaves cityId empty, and then calls loadTrainers, which reads those fields. Nothing writes them to a Bundle, and onCreate never looks at savedInstanceState. After a configuration change or process death, the new instance starts from the intent extras alone.

Suppose the screen was opened with an empty "filterValue" and "type" OFFLINE. The user picks Yoga, whose id is "3", and then the city Riverside. Today, after a rotation, the new instance sends getAllTrainers("", "OFFLINE", ""). cityMenuShown is false again, so onSuccessEvent opens the city picker as if this were the first visit. The label in selectedLocation is no longer "Riverside", because a TextView does not keep text that was set in code. After the change, the same rotation sends getAllTrainers("3", "OFFLINE", "Riverside"). The label reads Riverside, the picker stays closed, and the filter icon and the "Showing only Yoga" line appear as before.

The tapped trainer matters even more. onAction stores the first string in selectedTrainerId and asks for batches with the second. The answer can open a BatchSlotSheet. That sheet is a fragment, so the fragment manager probably restores it after recreation, and its choice comes back through onBatchSelected. openMembershipsActivity then puts selectedTrainerId into the intent, and in a fresh instance that value is "". The test that calls onBatchSelected("B1") only works because the field was set in the same instance. Saving and restoring selectedTrainerId closes that gap.

There is also a window between the tap and the BatchListDO answer. Registration with EventBus is tied to onStart and onStop, and the events are not sticky. If the answer is posted while the old instance is stopped, it is simply lost: the wait dialog is gone after onDestroy, and nothing opens. To cover this I will record which trainer number a batch request is for in a new pendingBatchTrainer field. It is cleared as soon as a BatchListDO arrives or the error handler fires for this class, and it is saved with the rest. If a restored instance finds it non-empty, it requests the batches again. To keep the tap path and the resumed path identical, I will move the tap's three lines (wait dialog, repository, getBatchList) into one helper that also records the pending number. The anonymous callback then calls that helper.

I need to decide what to save. locationType never changes after onCreate, and it comes from the "type" extra, which is still in the intent after recreation. So I will not save it, and the offline wiring of locationLayout keeps working exactly as it does today. The values that change are the category id, the city, the one-shot picker flag, the tapped trainer, the pending batch number, and one new value: the title of the active category.

I need the title because the filter line is built from a title, and a restored instance does not have the categories list until the first response comes back. I could leave the line hidden until showTrainersList redraws it. But the icon and the line would then flicker from "no filter" to "filter" while the filtered list is loading, which misstates what is on screen. So I will track selectedCategoryTitle in two places. One is the category branch of onContextItemSelected: the menu title when the id is non-empty, and "" when the pick clears the filter. The other is the match inside showTrainersList, which also covers a filter that came from the intent extras once the server names it.

On restore, the icon switches to filter_applied whenever selectedCategoryId is non-empty. The line is shown only when a title is known too. So a filter that came from extras and was never matched leaves the line hidden rather than showing "Showing only" followed by a gap. showTrainersList keeps its existing logic and redraws the icon from selectedCategoryId and the line from the response's categories, so the early redraw is only a bridge until the data arrives.

The order inside onCreate matters. The views must be found before the restore touches selectedLocation, filterInfoText and filterButton. The extras must be read before the restore so the saved category wins over them. The restore must run before loadTrainers so the first request already carries the restored category and city. I will put the restore right after the extras are read and before the offline context-menu registration, still inside the existing try block, so an unexpected failure is logged the way the rest of the wiring is. The comment above the first loadTrainers call says the first load uses the extras and an empty cityId. That is no longer true for a recreated screen, so I will reword it. The re-issued batch request follows loadTrainers.

For the city label, the pick branch keeps its own code, because it treats "ALL" specially and sets the label from the raw menu title. On restore, I will set the label only when the saved cityId is non-empty. An empty cityId means all cities, and a newly inflated layout already shows its default text for that case, so I leave it alone rather than guess what the default reads.

Saving happens in an onSaveInstanceState override. It calls super first, so the fragment manager still saves the open BatchSlotSheet, and then puts the six values under private key constants. The keys are local to this screen and are not sent to any server, so nothing outside depends on their names. Reading uses defaults, so a Bundle without these keys behaves like a fresh start. The category default is the value the extras just set, so it is kept.

A few edge cases. A category title from the server may be null. The restore therefore checks the title and the pending batch number for null before comparing them with "". A selectedTrainerId or pendingBatchTrainer that is null because the adapter passed null is saved as null and restored as the "" default. The restore does not dereference either: selectedTrainerId only goes into an intent extra, as it does today, and the pending check guards against null. If a restored instance re-issues both the trainer load and the batch request, each success handler dismisses progress as it does now, so the worst case is that a dialog closes early while the other answer is still on its way.

Callers are unaffected. Other screens still start this activity with an intent carrying "filterValue" and "type", and nothing they pass changes meaning. onContextItemSelected with group 1 and "Riverside" still sets cityId, the label and the reload exactly as before. The only addition in the category branch is bookkeeping of the title. onBatchSelected("B1") still opens the memberships screen with the stored trainer id.

A test should pin down a few things. Pick a city through the context-item path, save state into a Bundle, and build a new activity from that Bundle. The first getAllTrainers call should carry the city, the label should read the city, and cityMenuShown should be true. A category pick followed by the same round trip should leave the filter_applied icon and the "Showing only" line in place before any response. A trainer tap followed by recreation and onBatchSelected should send the original trainerId. A tap followed by recreation with no BatchListDO delivered should produce a second getBatchList call with the same number. A BatchListDO arriving before recreation should prevent that second call.

@@ -76,9 +76,29 @@
      */
     public TrainersListDO trainersList;
     public String selectedTrainerId = "";
+    /**
+     * Title of the active category filter, kept so the filter line can be redrawn after the
+     * activity is recreated; empty when no filter is active or its title is not known yet.
+     */
+    public String selectedCategoryTitle = "";
+    /**
+     * Trainer number whose batches are being fetched; empty when no batch request is pending.
+     * A recreated activity asks again, because the answer may be posted while it is stopped.
+     */
+    public String pendingBatchTrainer = "";
     public List<String> categoryTitles = new ArrayList<>();
     public List<SubscriptionCategoryDO> categories;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Keys under which the user's choices survive recreation of the activity. The location type
+     * is not saved because it never changes after onCreate and the intent still carries it.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_TITLE = "state_category_title";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_MENU_SHOWN = "state_city_menu_shown";
+    private static final String STATE_TRAINER_ID = "state_trainer_id";
+    private static final String STATE_PENDING_BATCH = "state_pending_batch";
 
 
     @Override
@@ -126,6 +146,11 @@
                     AppUtils.showViews(locationLayout);
                 }
             }
+            // A recreated activity keeps the choices made before it was destroyed; the saved
+            // category wins over the one the extras gave.
+            if (savedInstanceState != null) {
+                restoreFilterState(savedInstanceState);
+            }
             // Only offline listings get the city context menu; tapping the location bar opens it.
             if (locationType.equalsIgnoreCase("OFFLINE")){
                 registerForContextMenu(locationLayout);
@@ -138,8 +163,13 @@
             }
             AppUtils.setBoldFont(this, navBarTitle);
             AppUtils.setRegularFont(this, emptyText, filterInfoText, filterSortInfo, selectedLocation);
-            // The first load uses the category and type taken from the extras and an empty cityId.
+            // The first load uses the type from the extras and, on a fresh start, their category
+            // and an empty cityId; a recreated activity uses the restored category and city.
             loadTrainers();
+            // A batch request the previous instance was still waiting for is sent again.
+            if (pendingBatchTrainer != null && !pendingBatchTrainer.equals("")) {
+                requestBatches(pendingBatchTrainer);
+            }
         } catch (Exception e) {
             AppLog.logError(e.getLocalizedMessage());
         }
@@ -152,6 +182,55 @@
     public final void loadTrainers() {
         AppUtils.showProgress(this, "Please wait...", true);
         new FitnessCenterRepository(this).getAllTrainers(selectedCategoryId, locationType, cityId);
+    }
+
+    /**
+     * Asks for the batches of the given trainer number and remembers it as pending until a
+     * BatchListDO or an error for this screen arrives.
+     */
+    public final void requestBatches(String trainerNumber) {
+        pendingBatchTrainer = trainerNumber;
+        AppUtils.showWaitDialog(this);
+        FitnessCenterRepository repository = new FitnessCenterRepository(this);
+        repository.getBatchList(trainerNumber);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. The intent extras have already been
+     * read, so a saved category replaces the one they gave; missing keys keep a fresh start.
+     */
+    public final void restoreFilterState(Bundle state) {
+        selectedCategoryId = state.getString(STATE_CATEGORY_ID, selectedCategoryId);
+        selectedCategoryTitle = state.getString(STATE_CATEGORY_TITLE, "");
+        cityId = state.getString(STATE_CITY, "");
+        cityMenuShown = state.getBoolean(STATE_CITY_MENU_SHOWN, false);
+        selectedTrainerId = state.getString(STATE_TRAINER_ID, "");
+        pendingBatchTrainer = state.getString(STATE_PENDING_BATCH, "");
+        // The city label is not kept by the TextView itself, so it is redrawn from cityId; an
+        // empty cityId leaves the layout's default text.
+        if (cityId != null && !cityId.equals("")) {
+            selectedLocation.setText(cityId);
+        }
+        // The filter icon and line are redrawn at once instead of waiting for the first result,
+        // which redraws them again from the categories it carries.
+        if (selectedCategoryId != null && !selectedCategoryId.equalsIgnoreCase("")) {
+            filterButton.setImageResource(R.drawable.filter_applied);
+            if (selectedCategoryTitle != null && !selectedCategoryTitle.equals("")) {
+                AppUtils.showViews(filterInfoText);
+                filterInfoText.setText(new StringBuilder().append("Showing only ").append(selectedCategoryTitle).append(" ").append(getResources().getString(R.string.lbl_filter_prefix)).toString());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+        outState.putString(STATE_CATEGORY_TITLE, selectedCategoryTitle);
+        outState.putString(STATE_CITY, cityId);
+        outState.putBoolean(STATE_CITY_MENU_SHOWN, cityMenuShown);
+        outState.putString(STATE_TRAINER_ID, selectedTrainerId);
+        outState.putString(STATE_PENDING_BATCH, pendingBatchTrainer);
     }
 
     @Override
@@ -196,6 +275,8 @@
             String id = categories.get(pos).getId();
             if (selectedCategoryId.equals(id)) return true;
             selectedCategoryId = id;
+            // The title is kept with the id so the filter line can be redrawn after recreation.
+            selectedCategoryTitle = id.equals("") ? "" : name;
             // A category with an empty id stands for no filter, so the info text is hidden;
             // otherwise the text names the category.
             if (id.equals(""))
@@ -269,6 +350,7 @@
                             if (selectedCategoryId.equalsIgnoreCase(trainersList.getCategories().get(i).getId())) {
                                 AppUtils.showViews(filterInfoText);
                                 filterInfoText.setText("Showing only " + trainersList.getCategories().get(i).getTitle() + " " + getResources().getString(R.string.lbl_filter_prefix));
+                                selectedCategoryTitle = trainersList.getCategories().get(i).getTitle();
                                 break;
 
                             } else {
@@ -292,11 +374,10 @@
                     @Override
                     public void onAction(View v, String item, String itemNumber) {
                         // The first string is kept for the memberships screen; the second is sent
-                        // to getBatchList, whose answer arrives as a BatchListDO event.
+                        // to getBatchList, whose answer arrives as a BatchListDO event. Both are
+                        // saved with the instance state so recreation does not lose them.
                         selectedTrainerId = item;
-                        AppUtils.showWaitDialog(TrainersListActivity.this);
-                        FitnessCenterRepository repository = new FitnessCenterRepository(TrainersListActivity.this);
-                        repository.getBatchList(itemNumber);
+                        requestBatches(itemNumber);
                     }
 
                     @Override
@@ -338,6 +419,8 @@
     @Subscribe
     public void onSuccessEvent(BatchListDO response) {
         AppUtils.dismissProgress(this);
+        // The answer has arrived, so a recreated activity must not ask for it again.
+        pendingBatchTrainer = "";
         PrefsManager prefsManager = PrefsManager.getInstance();
         String gender = prefsManager.getString("USER_GENDER", "");
         if (gender.equalsIgnoreCase("male")) {
@@ -395,6 +478,7 @@
     public void onErrorEvent(ErrorResponse response) {
         if (response.getClassName().equals(getClass().getName())) {
             AppUtils.dismissProgress(this);
+            pendingBatchTrainer = "";
             AppUtils.showSnackbarWithAction(mainContainer, "Unable to load data", 0, "RETRY", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
